The conversion between JSON and plain maps in AnalyticsMapSerializer is harder to read than its job requires. Maps are built through intermediate lists of pairs, the fallback for a top-level element that is not an object sits in the helper that also handles nested objects, some fallbacks can never be reached, and two-way format checks are spelled out as long when blocks. Please express these steps directly, so that each rule appears once and where it applies. Decoded values, encoded JSON, exceptions and the treatment of non-JSON formats must all stay exactly as they are.

The decoding side starts in deserialize, which checks for a JsonDecoder, reads one JsonElement and hands it to toPlainMap. That helper and toPlainValue call each other to walk nested objects. The results are right as far as I can tell from the code, so this is purely a question of how the code says what it does. The aim is that a maintainer can read each conversion rule without first ruling out cases that cannot happen.

The clearest awkwardness is in toPlainMap. It accepts any JsonElement, casts it with as?, maps the entries to a list of pairs with safe calls all the way through, turns that list into a map, and finally falls back to emptyMap(). The safe calls exist only because of the cast. When toPlainValue calls this helper, the element is already smart-cast to JsonObject, so the fallback matters only for the top-level element that deserialize passes in.

I therefore want toPlainMap to take a JsonObject and do one thing, which is to convert the values. JsonObject is itself a Map<String, JsonElement>, so mapValues says exactly that: the keys stay and each value goes through toPlainValue. The leniency for a top-level array or number moves into deserialize, and its comment moves with it. I considered keeping the JsonElement parameter and only swapping in mapValues, but the signature would still suggest that nested calls can hit the fallback.

The primitive chain in toPlainValue has a dead end. After doubleOrNull it tries contentOrNull and then content. In kotlinx.serialization, contentOrNull is null only for JsonNull, and the JsonNull branch comes before the JsonPrimitive branch. By the time the chain runs, contentOrNull always has a value, so the final content is never used. Going straight to content gives the same string, and the contentOrNull import then has no purpose here.

The else branch of the same when is unreachable too. JsonElement is a sealed class, and its subclasses are covered by the JsonPrimitive, JsonObject and JsonArray branches, with JsonNull being a JsonPrimitive. Without the else, the compiler checks that the when is exhaustive. I prefer that to a toString() fallback, which would quietly turn an unhandled kind of element into a string if the hierarchy ever grew.

I also want the primitive chain in a small function of its own, toPlainPrimitive, with the existing KDoc on it. That comment is entirely about the order in which types are tried, yet today it sits above a function that also handles null, objects and arrays. Once it is split, toPlainValue becomes a short dispatch over element kinds, and the parsing order is documented right where it is implemented. The return type can be Any rather than Any?, because content is never null.

The order of the attempts has to stay as it is. Consider the object {"n": 5000000000, "r": 1.5, "s": "x", "z": null}. Under the present lines, n fails intOrNull and becomes a Long, r becomes a Double, s reaches contentOrNull and stays "x", and z becomes null. Under the new lines n, r and z take the same steps, while s reaches content directly and is still "x". Entry order is also kept, since mapValues builds its result in the iteration order of the source.

For the top-level fallback, take the input [1, 2]. Today deserialize passes the JsonArray to toPlainMap, the cast gives null, and the result is an empty map. Afterwards the cast happens in deserialize itself and returns emptyMap() at that point. A bare JSON null behaves the same way, because JsonNull is not a JsonObject either. The element is still read from the decoder before this decision, so the decoder consumes the same input as before.

On the encoding side, toJsonObject has the same detour through a list of pairs, and associate on the entries replaces it. I cannot use mapValues here, because the keys of a Map<*, *> have to be cast to String. The cast stays inside the lambda and still runs before the value of that entry is converted, so a nested map such as mapOf(1 to "x") throws ClassCastException just as it does now. The comment that explains the cast remains accurate.

In encodeMap, the when has one useful branch and one that holds only a comment. An if on JsonEncoder says the same with less ceremony. The subtle point is that toJsonObject runs before the format check, which means a bad nested key throws even when the encoder is not a JSON one. Moving the conversion inside the if would look tidier, but it would silently change that, so I keep the order and add a short comment giving the reason.

Callers should need no changes. AnalyticsInfo copies the result of deserialize into a HashMap and calls encodeMap with its dataMap, and the signatures of both functions stay the same. The helpers whose shape changes are private. One internal difference is that mapValues and associate may return a different Map implementation for very small maps than the pair list with toMap() did, but the declared type is only Map and the contents are equal.

A test should pin down the behaviour that this cleanup could disturb by accident. It should decode the mixed object above and check the runtime types as well as the values, with an object nested inside an array to exercise the recursion. It should decode a top-level array and expect an empty map, and it should encode a nested map with an integer key and expect ClassCastException. A fake encoder that is not a JsonEncoder would confirm both that nothing is written for a valid map and that the bad key still throws.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
@@ -29,39 +28,31 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("MapSerializer", PrimitiveKind.STRING)
 
+    private fun toPlainValue(element: JsonElement): Any? = when (element) {
+        JsonNull -> null
+        is JsonPrimitive -> toPlainPrimitive(element)
+        is JsonObject -> toPlainMap(element)
+        is JsonArray -> element.map { toPlainValue(it) }
+    }
+
     /**
      * Takes the first type that parses: true becomes Boolean, 42 becomes Int, 5000000000 overflows
      * Int and becomes Long, 1.5 becomes Double, and anything else stays as its string content.
      */
-    private fun toPlainValue(element: JsonElement): Any? = when (element) {
-        JsonNull -> null
-        is JsonPrimitive -> {
-            element.booleanOrNull
-                ?: element.intOrNull
-                ?: element.longOrNull
-                ?: element.doubleOrNull
-                ?: element.contentOrNull
-                ?: element.content
-        }
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any =
+        primitive.booleanOrNull
+            ?: primitive.intOrNull
+            ?: primitive.longOrNull
+            ?: primitive.doubleOrNull
+            ?: primitive.content
 
-        is JsonObject -> toPlainMap(element)
-        is JsonArray -> element.map { toPlainValue(it) }
-        else -> element.toString()
-    }
-
-    /**
-     * A top-level element that is not an object, such as an array or a bare number, decodes to an
-     * empty map instead of failing.
-     */
-    private fun toPlainMap(element: JsonElement): Map<String, Any?> {
-        return (element as? JsonObject)?.entries?.map { (k, v) -> k to toPlainValue(v) }?.toMap()
-            ?: emptyMap()
-    }
+    private fun toPlainMap(json: JsonObject): Map<String, Any?> =
+        json.mapValues { (_, v) -> toPlainValue(v) }
 
     private fun toJsonObject(map: Map<*, *>): JsonObject {
         // The cast assumes string keys, so a nested map with any other key type throws
         // ClassCastException during encoding.
-        return JsonObject(map.entries.map { (k, v) -> (k as String) to toJsonElement(v) }.toMap())
+        return JsonObject(map.entries.associate { (k, v) -> (k as String) to toJsonElement(v) })
     }
 
     /**
@@ -82,17 +73,13 @@
     }
 
     override fun deserialize(decoder: Decoder): Map<String, Any?> {
-        return when (decoder) {
-            is JsonDecoder -> {
-                val el = decoder.decodeJsonElement()
-                toPlainMap(el)
-            }
+        // Non-JSON decoders yield an empty map
+        if (decoder !is JsonDecoder) return emptyMap()
 
-            else -> {
-                // Non-JSON decoders yield an empty map
-                emptyMap()
-            }
-        }
+        // A top-level element that is not an object, such as an array or a bare number, decodes to
+        // an empty map instead of failing
+        val root = decoder.decodeJsonElement() as? JsonObject ?: return emptyMap()
+        return toPlainMap(root)
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, Any?>) {
@@ -103,15 +90,11 @@
         encoder: Encoder,
         value: Map<String, Any?>,
     ) {
+        // Converted first, so a nested map with a non-string key throws for every format
         val json = toJsonObject(value)
-        when (encoder) {
-            is JsonEncoder -> {
-                encoder.encodeJsonElement(json)
-            }
-
-            else -> {
-                // Non-JSON encoders are not supported; nothing is written
-            }
+        // Non-JSON encoders are not supported; nothing is written
+        if (encoder is JsonEncoder) {
+            encoder.encodeJsonElement(json)
         }
     }
 }
